Each contest tile should report taps to the listener it was added with. Today every click handler reads the layout's single `listener` field when the tap happens. A later `addContest` call therefore silently redirects taps on all earlier tiles to the newest listener. A strip filled from more than one source, or refilled with a different handler, sends add, play, action and download events to the wrong receiver. Each tile should keep the listener given in its own `addContest` call. `getListener` should still report the most recently set listener, and existing callers should keep working unchanged.

`addContest` stores `contestListener` into the `listener` field and then builds the tile through `createContestView(contestVO)`. That method does not receive the listener at all. Each anonymous `OnClickListener` it creates calls `listener.onDownloadClick()`, `listener.onAddClick(...)`, `listener.onPlayClick(...)` or `listener.onActionClick(...)`. Inside an inner class that unqualified name resolves to the outer instance's field, not to a captured value. So the listener is looked up at tap time, and every tile on the strip shares whatever the last `addContest` call put there. The file's header comment states this outright, and the comment in `addContest` warns that it replaces the listener for earlier tiles. That is a known flaw written down, not a design: a method that takes a listener per tile should honour it per tile.

Take two tiles. Tile A has id "7" and is added with listener L1. Tile B has id "9" and is added with listener L2. Today, tapping play on A calls `L2.onPlayClick("7")`, so L2 gets an id it never registered. After the change, the same tap calls `L1.onPlayClick("7")`, and tapping play on B still calls `L2.onPlayClick("9")`. A download tile (id "0") added with L1 and followed by a contest tile added with L2 behaves the same way. Today its download tap reaches `L2.onDownloadClick()`. Afterwards it reaches L1.

The fix is to hand the listener into tile construction and have the handlers capture it as a final local. I add an overload `createContestView(SkillDataVO, ContestListener)` that does the inflation and wiring, and make its listener parameter final so the anonymous classes can close over it. All four handler bodies switch from `listener` to that parameter. The download, add, play and action handlers are separate spots in the method, and the play and action ones sit close enough to change together.

I considered dropping the field, or keeping a map from tile view to listener. Both fail. `getListener` is public and documented to return the listener most recently set by `addContest`, so the field must stay and keep being assigned in `addContest`. A map would duplicate what a closure already gives for free and would need cleanup when views are removed. Capturing the value is the smallest change that ties each tile to its own listener.

`createContestView(SkillDataVO)` is public, so it has to keep compiling and working. It becomes a one-line delegate that passes the current `listener` field into the new overload. There is one subtle difference: a tile built that way now binds to the listener held at build time, not at tap time. That matches the intent of the fix, and any direct caller of that method probably expects the listener it set just before. Within the file only `addContest` calls it, and that now uses the two-argument form. The `@SuppressLint("InflateParams")` annotation moves to the overload that actually inflates.

The dashboard fragment always passes itself, whether it adds from an array of contest skills or a single `SkillDataVO`. For that caller nothing observable changes: every tile already reported to the fragment and still does. Only mixed listeners, or a layout reused with a different handler, behave differently, and they now behave correctly. A null listener still fails at tap time exactly as before. It is just the captured null rather than the field.

Two comments become false and must be mended. The header's last sentence, which says every tile reports to the most recent listener, becomes a statement that each tile reports to the listener from its own call. The note in `addContest` about replacing earlier tiles' listener shrinks to say the field only records the latest listener for `getListener`.

A test should add two contest tiles with mock listeners L1 and L2. Performing a click on the first tile's play button should invoke only L1 with its id, and the second tile's play button only L2. The same pairing should hold for a download tile and for the add button of a contest whose `getContestAdded()` is "N". After both calls `getListener(layout)` should still return L2. Calling the single-argument `createContestView` after setting the field should produce a tile that reports to that listener.

@@ -3,8 +3,8 @@
  * to a ContestListener. addContest sizes a tile, stores the listener and appends the view that
  * createContestView inflates. An id of "0" yields a download tile. Any other id yields a contest
  * tile whose logo, end date, lock and paid badges and buttons follow the contest's fields. The
- * click handlers read the listener field at tap time, so every tile reports to the listener passed
- * in the most recent addContest call.
+ * click handlers use the listener given when the tile was built, so each tile reports to the
+ * listener passed in its own addContest call.
  */
 package com.cynolix.customview;
 
@@ -52,14 +52,21 @@
         LayoutParams lp = new LayoutParams(width, height);
         // Tiles are spaced by a 15 pixel right margin, which the last tile also gets.
         lp.setMargins(0, 0, 15, 0);
-        // This also replaces the listener for tiles added earlier, because they read this field
-        // when tapped.
+        // The field only records the latest listener for getListener. The tile itself keeps the
+        // listener passed here, so tiles added earlier keep their own.
         this.listener = contestListener;
-        addView(createContestView(contestVO), lp);
+        addView(createContestView(contestVO, contestListener), lp);
+    }
+
+    /**
+     * Builds a tile that reports to the listener currently held by this layout.
+     */
+    public View createContestView(final SkillDataVO contestVO) {
+        return createContestView(contestVO, listener);
     }
 
     @SuppressLint("InflateParams")
-    public View createContestView(final SkillDataVO contestVO) {
+    public View createContestView(final SkillDataVO contestVO, final ContestListener contestListener) {
 
         View view = null;
         try {
@@ -73,7 +80,7 @@
                 downloadButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onDownloadClick();
+                        contestListener.onDownloadClick();
                     }
                 });
             } else {
@@ -134,7 +141,7 @@
                     addButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onAddClick(contestVO.getId());
+                            contestListener.onAddClick(contestVO.getId());
                         }
                     });
                 }
@@ -144,7 +151,7 @@
                 playButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onPlayClick(contestVO.getId());
+                        contestListener.onPlayClick(contestVO.getId());
                     }
                 });
 
@@ -153,7 +160,7 @@
                     public void onClick(View v) {
                         // This callback passes the whole contest, while the other callbacks pass
                         // only its id.
-                        listener.onActionClick(contestVO);
+                        contestListener.onActionClick(contestVO);
                     }
                 });
             }
